Every fade in the dreamer bottom sheet has its own stored animator, and onStop must cancel and clear each one by name. A view that starts fading therefore has to be wired up in three separate parts of the class. If the cancellation is forgotten, nothing fails to compile, and the fade simply outlives onStop. Starting a fade should be enough to guarantee that onStop cancels it, with no bookkeeping for each view. What the user sees must stay exactly as it is: the same views, durations, directions and moments, and callers should notice nothing.

The fragment declares eight nullable ViewPropertyAnimator fields, from showDreamImageAnimation to resultLayoutAnimation. Each one exists for a single reason, which the comment above them states: onStop has to be able to cancel a fade that is still running. None of the code that starts a fade reads these fields back. They are only written when a fade starts, then cancelled and set to null in onStop.

The weakness is that the link between starting and cancelling is kept by hand. A fade needs a field, an assignment where it starts, and a cancel-and-null pair in onStop. If someone adds a ninth fading view and forgets the field, or declares the field but forgets the pair, the compiler accepts it. The result is an animator that keeps running after the sheet has stopped, and that is easy to miss by eye.

The repetition also hides what each UI state does. The Loading branch spends twelve lines on three fades, and every one of those calls passes DELAY_ANIMATION_MS. The only facts that differ are the view and whether it ends up visible. In the Success and Error branches the bare true and false arguments sit on their own lines, so I have to count arguments to see which way a fade goes.

I want one way to start a fade, and I want it to do the recording itself. A private startFade takes the view and the target visibility, calls showHideWithAlphaAnimation with DELAY_ANIMATION_MS, and stores the returned animator in a map called fadeAnimations, keyed by the view. onStop then cancels every value in the map and clears it. After that, no call site can start a fade through startFade and leave it out of the cancellation.

Keying by view is deliberate. Each of the eight fields always belongs to one particular view: loadingAnimation to binding.loading, maskAnimation to binding.mask, and so on. Assigning a field replaces the previous animator for that view, and assigning a map entry under the same key does the same. The map therefore keeps exactly what the fields keep, namely the latest animator for each view that has faded since the last onStop.

A plain list of animators would be the other obvious choice, but it grows with every state change until onStop runs. A user who sends several dreams in one sitting would pile up entries for binding.loading, and most of them would be finished or replaced. A set would avoid that only if the extension returns the same animator object each time for a given view. It probably does, if it is built on View.animate(), but I would rather not let the bookkeeping depend on it.

Tying the fades to a coroutine scope, as loadingJob is tied, would be a larger step. The fades are view property animations and not suspending work, so wrapping them would change when they end and possibly how. Cancelling the animators directly in onStop is what happens now, and it is the behaviour I want to preserve.

Take a session that goes through Loading, then Success, then Dreamer. Under the present code, Loading assigns errorDescriptionAnimation, loadingAnimation and descriptionAnimation, and its call to showHideTextFields(false) assigns scrollTextAnimation and sendDreamBtnAnimation, so five fields are set. Success assigns loadingAnimation again, this time with false. When showDream's image callback runs, the last three fields are filled, and onStop finds all eight set.

With the map, the same session leaves five entries after Loading: tvErrorDescription, loading, containerText, layoutSendDream and tvDescription. Success replaces the value under binding.loading, so the size is still five. The image callback adds image, mask and layoutDreamerResult, which brings it to eight. onStop cancels those eight animators and leaves an empty map, which corresponds to eight null fields.

A stop in the middle of Loading shows the partial case. Today five fields hold animators and three are null, so the safe calls skip the three. The map simply has five entries, and the three views that never faded have no entry at all. If onStop runs before any fade has started, the loop has nothing to visit and clear() does nothing.

The fields are nullable, so the present code does not reveal whether showHideWithAlphaAnimation can return null. I give the map a nullable value type and cancel with it?.cancel(), which is correct in either case. The receiver type of the extension is probably View, because the code already calls it on an image, a mask, text and containers. That still has to be checked, since startFade takes a plain View.

One edge stays exactly as it is. The callback passed to loadImage can in principle arrive after onStop, and its three fades would then be recorded after the cancellation has already run. That happens with the fields today, and the map does not change it. Whether loadImage can really call back that late depends on its own implementation, so I leave it out of this change. The order in which animators are cancelled does change, from the fixed order of the statements to the order in which views first faded, but each animator acts on its own view, so I expect no effect.

Two comments need care. The one above the fields says that each animator below is kept for onStop, so it has to describe the map instead, including why a repeated fade replaces the earlier entry. startFade deserves a comment of its own that tells the next maintainer to go through it, since that convention is the whole point. No imports change, because View and ViewPropertyAnimator are still used.

Other screens, MainActivity among them, open the sheet through DreamerBottomFragment.show, and its signature is not involved, so nothing changes for them. A useful test would drive the sheet through Loading and then stop it, and assert that the animators of all five faded views were cancelled. A second one should go through Loading and Success before the stop, to pin down that the later fade of binding.loading is the one that gets cancelled. A third could check that a stop with no earlier fade passes quietly.

@@ -94,17 +94,11 @@
      */
     private var loadingJob: Job? = null
     /**
-     * Each animator below is kept only so that onStop can cancel any fade still running. All of
-     * them are set again each time a fade starts.
-     */
-    private var showDreamImageAnimation: ViewPropertyAnimator? = null
-    private var sendDreamBtnAnimation: ViewPropertyAnimator? = null
-    private var scrollTextAnimation: ViewPropertyAnimator? = null
-    private var descriptionAnimation: ViewPropertyAnimator? = null
-    private var errorDescriptionAnimation: ViewPropertyAnimator? = null
-    private var loadingAnimation: ViewPropertyAnimator? = null
-    private var maskAnimation: ViewPropertyAnimator? = null
-    private var resultLayoutAnimation: ViewPropertyAnimator? = null
+     * This holds the latest fade of each view, and is kept only so that onStop can cancel any fade
+     * still running. startFade fills it. A new fade of the same view replaces the earlier entry,
+     * so the map never grows beyond the number of views that fade.
+     */
+    private val fadeAnimations = mutableMapOf<View, ViewPropertyAnimator?>()
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * This mirrors the latest value of the view model's pro flow and is read by the send click. It
@@ -302,10 +296,7 @@
                             // The dots job stops before the loading label fades out, so no new
                             // text is set on a hidden view.
                             loadingJob?.cancel()
-                            loadingAnimation = binding.loading.showHideWithAlphaAnimation(
-                                DELAY_ANIMATION_MS,
-                                false
-                            )
+                            startFade(binding.loading, isVisible = false)
                             // After the result has shown for 4 seconds, the input container and
                             // send button fade out.
                             delay(4000)
@@ -322,14 +313,8 @@
                             // As on success, the dots job is cancelled. Here the error text fades
                             // in as well.
                             loadingJob?.cancel()
-                            errorDescriptionAnimation = binding.tvErrorDescription.showHideWithAlphaAnimation(
-                                DELAY_ANIMATION_MS,
-                                true
-                            )
-                            loadingAnimation = binding.loading.showHideWithAlphaAnimation(
-                                DELAY_ANIMATION_MS,
-                                false
-                            )
+                            startFade(binding.tvErrorDescription, isVisible = true)
+                            startFade(binding.loading, isVisible = false)
                             binding.tsTitle.setText(getString(R.string.dreamer_error))
                             // After 4 seconds the input and send button fade back in, so the user
                             // can send again.
@@ -341,21 +326,12 @@
                         // the dots and hides both the input and the description.
                         DreamerUIState.Loading -> {
                             playLoadingState()
-                            errorDescriptionAnimation = binding.tvErrorDescription.showHideWithAlphaAnimation(
-                                DELAY_ANIMATION_MS,
-                                false
-                            )
-                            loadingAnimation = binding.loading.showHideWithAlphaAnimation(
-                                DELAY_ANIMATION_MS,
-                                true
-                            )
+                            startFade(binding.tvErrorDescription, isVisible = false)
+                            startFade(binding.loading, isVisible = true)
                             startLoadingJob()
                             binding.tsTitle.setText(getString(R.string.dreamer_generating))
                             showHideTextFields(false)
-                            descriptionAnimation = binding.tvDescription.showHideWithAlphaAnimation(
-                                DELAY_ANIMATION_MS,
-                                false
-                            )
+                            startFade(binding.tvDescription, isVisible = false)
                         }
 
                         // The default state leaves the screen unchanged.
@@ -419,18 +395,9 @@
         binding.tvDreamMeaning.text = dreamerData.text
         binding.tvUserDream.text = dreamerData.userText
         binding.image.loadImage(dreamerData.image) {
-            showDreamImageAnimation = binding.image.showHideWithAlphaAnimation(
-                DELAY_ANIMATION_MS,
-                true
-            )
-            maskAnimation = binding.mask.showHideWithAlphaAnimation(
-                duration = DELAY_ANIMATION_MS,
-                isVisible = true
-            )
-            resultLayoutAnimation = binding.layoutDreamerResult.showHideWithAlphaAnimation(
-                duration = DELAY_ANIMATION_MS,
-                isVisible = true
-            )
+            startFade(binding.image, isVisible = true)
+            startFade(binding.mask, isVisible = true)
+            startFade(binding.layoutDreamerResult, isVisible = true)
         }
     }
 
@@ -495,22 +462,8 @@
      */
     override fun onStop() {
         loadingDialog.dismiss()
-        showDreamImageAnimation?.cancel()
-        showDreamImageAnimation = null
-        sendDreamBtnAnimation?.cancel()
-        sendDreamBtnAnimation = null
-        scrollTextAnimation?.cancel()
-        scrollTextAnimation = null
-        descriptionAnimation?.cancel()
-        descriptionAnimation = null
-        errorDescriptionAnimation?.cancel()
-        errorDescriptionAnimation = null
-        loadingAnimation?.cancel()
-        loadingAnimation = null
-        maskAnimation?.cancel()
-        maskAnimation = null
-        resultLayoutAnimation?.cancel()
-        resultLayoutAnimation = null
+        fadeAnimations.values.forEach { it?.cancel() }
+        fadeAnimations.clear()
         loadingJob?.cancel()
         super.onStop()
     }
@@ -524,13 +477,18 @@
      * always fade together.
      */
     private fun showHideTextFields(isShow: Boolean) {
-        scrollTextAnimation = binding.containerText.showHideWithAlphaAnimation(
+        startFade(binding.containerText, isVisible = isShow)
+        startFade(binding.layoutSendDream, isVisible = isShow)
+    }
+
+    /**
+     * Every fade on this screen should start here. The animator is recorded under its view, which
+     * is what lets onStop cancel it without knowing the view by name.
+     */
+    private fun startFade(view: View, isVisible: Boolean) {
+        fadeAnimations[view] = view.showHideWithAlphaAnimation(
             duration = DELAY_ANIMATION_MS,
-            isVisible = isShow
-        )
-        sendDreamBtnAnimation = binding.layoutSendDream.showHideWithAlphaAnimation(
-            duration = DELAY_ANIMATION_MS,
-            isVisible = isShow
+            isVisible = isVisible
         )
     }
 
